When a batch of comment changes is saved, the inserts are committed in one transaction and the deletes in another. If the delete step fails, the new comments stay in the database while the ones meant to be removed also stay, and the completion callback is never called. The local comment table is then half-updated, with nothing to show it. Callers that need all-or-nothing behaviour should be able to ask for the whole comment batch to be committed or rolled back as one unit. Existing callers must keep today's behaviour unless they opt in.

For any mode other than 0, the task fetches the comment DAO. It copies the messages list to a FileEntry array and opens a transaction on the DAO's RoomDatabase. It inserts through the insertion adapter, marks the transaction successful and ends it in a finally block. It then repeats the whole pattern for the comments list, with the deletion adapter's handleMultiple. The class header and the inline comments both state this plainly: each list gets its own transaction, and "if they fail, the inserts already committed above stay in place." That is the gap. The design allows a partial application, and no caller can choose otherwise.

The cause is structural and needs no failure report to see. Two independent beginTransaction/endTransaction pairs mean the first commit is final before the second write starts. An exception from the deletion adapter propagates out of run(). ApiManager.complete(callback) is skipped, which is correct, but the inserted rows are not undone. The comments array is also copied only after the first transaction has ended. So an element of the wrong type in the comments list throws ArrayStoreException after the inserts have already been committed.

I want an opt-in flag. When it is set, the comment branch runs both writes inside one transaction, so they commit or roll back together. The flag has to be opt-in. Both existing constructions of this task in WallManager use the five-argument constructor, one of them with mode 1 for toSave and commentsToDelete, and they must keep compiling and behaving exactly as now. So I keep the five-argument constructor and have it delegate with false. A second constructor takes the extra boolean. The new public final field, atomic, sits beside the others, in the same style as mode. Nothing existing is renamed.

One alternative the code suggests is simply changing the comment branch to always use one transaction. That changes behaviour for current callers without being asked. A caller might rely on inserts surviving a failed delete, because the comment explicitly documents that outcome. Another alternative is a third mode value. But mode already selects which table and which row type are used. Overloading it with a transactional policy would mix two concerns and make the switch harder to read. A separate boolean keeps mode meaning what it means today.

For the atomic path I copy both lists to arrays before any transaction opens. This matters for the ArrayStoreException case: a bad element in either list now fails before anything is written. The shared transaction then calls the insertion adapter's insert and the deletion adapter's handleMultiple in that order. This keeps the existing insert-then-delete sequence, so a row that appears in both lists ends in the same state as in the two-transaction version on success. setTransactionSuccessful is reached only if both calls return normally, and endTransaction stays in finally. I put this in a small private static helper so that the branch in run() stays readable. The helper holds the RoomDatabase in a local instead of repeating the cast four times.

The atomic path needs only one DAO. The existing comment already notes that commentDao returns a cached instance, so dao and dao2 are the same object. The separate dao2 fetch in the old path is therefore not needed for correctness. I leave the non-atomic path untouched rather than tidying it, so its behaviour is byte-for-byte what it is today.

After the helper returns, the atomic branch calls ApiManager.complete(callback) and breaks out of the switch. The variable for the deletion array in that branch is named removed, not deleted. Java would accept deleted, because the outer declaration comes after the inner block ends, but two different arrays sharing one name in the same method would confuse a reader.

Mode 0 is not covered by the flag. That branch calls db.messageDao().insert and delete, and I do not have a handle on the message DAO's database in the way the comment DAO exposes database. Wrapping those calls would mean assuming more about WallDatabase than this code shows. So the flag is documented as having no effect in mode 0. I note that both in the class header and at the top of the switch, so nobody expects all-or-nothing behaviour for messages.

Take messages holding comments A and B and comments holding C, where the deletion adapter throws on C. Today A and B are committed in the first transaction, C stays, run() throws, and complete is not called. Built with atomic set to true, the insertion of A and B happens inside the same open transaction. The throw from handleMultiple skips setTransactionSuccessful, and endTransaction rolls back, so neither A nor B is present and C is still present. complete is not called, just as before. With atomic false, the result is the same as today's.

A second example: messages holds A, and comments holds an object that is not a FileEntry. Today A is inserted and committed, then toArray on comments throws ArrayStoreException. With atomic set, both toArray calls run first, the exception is raised before beginTransaction, and the database is unchanged. The only thing a caller notices is the new constructor and field. The five-argument constructor yields atomic false, and run() then takes exactly the existing code path.

Several comments become wrong or incomplete and must be mended. The class header says each list gets its own transaction. The "each batch is written in its own transaction" line above the DAO fetch needs to say that this holds only when atomic is off. The constructor comment listing argument positions needs the sixth argument. The "deletes run in a second transaction" comment should say it describes the non-atomic case.

A test should pin down four things. First, with atomic true, a throwing deletion adapter leaves no inserted rows and the callback not completed. Second, with atomic false, the same setup leaves the inserted rows in place, which guards against accidentally changing the default. Third, a mistyped element in the comments list with atomic true leaves the table untouched. Fourth, the success path with atomic true inserts and deletes as expected and completes the callback exactly once. A mode 0 case with atomic true should also confirm it behaves the same as with atomic false.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies one batch of local changes to the wall database and then calls
  * ApiManager.complete on a ConfigValue. In mode 0 it treats both lists as RequestState rows in the
- * message table. In any other mode it treats them as FileEntry rows handled by the comment DAO,
- * each list in its own transaction.
+ * message table. In any other mode it treats them as FileEntry rows handled by the comment DAO.
+ * By default each comment list gets its own transaction. When the task is built with atomic set,
+ * the comment inserts and deletes share one transaction and commit or roll back together. The
+ * atomic flag has no effect in mode 0.
  */
 package pl.elnobex.mkonferencja.manager.wall;
 
@@ -28,23 +30,32 @@
     public final ArrayList comments;
     public final ConfigValue callback;
     public final int mode;
+    public final boolean atomic;
 
     public WallMessageSaveTask(final WallManager database, final ArrayList comments, final ArrayList callback, final ConfigValue mode, int i)
     {
+        this(database, comments, callback, mode, i, false);
+    }
+
+    public WallMessageSaveTask(final WallManager database, final ArrayList comments, final ArrayList callback, final ConfigValue mode, int i, final boolean atomic)
+    {
         // The arguments map to the fields by position. The second argument becomes messages, the
         // rows to insert. The third becomes comments, the rows to delete. The fourth becomes
-        // callback, the value completed at the end. The fifth becomes mode.
+        // callback, the value completed at the end. The fifth becomes mode. The sixth becomes
+        // atomic, which only the comment branch (any mode other than 0) reads.
         this.mode = i;
         this.database = database;
         this.messages = comments;
         this.comments = callback;
         this.callback = mode;
+        this.atomic = atomic;
     }
 
     @Override
     public final void run()
     {
-        // mode 0 works on wall messages, any other mode on their comments
+        // mode 0 works on wall messages, any other mode on their comments. The atomic flag is only
+        // honoured for comments; mode 0 always issues its insert and delete as separate calls.
         switch (this.mode)
         {
             case 0:
@@ -66,11 +77,21 @@
                 final WallManager database = this.database;
                 WallDatabase db = database.database;
 
-                // each batch is written in its own transaction
+                // unless atomic is set, each batch is written in its own transaction
                 final FileStore dao = db.commentDao();
                 // The list is copied to an array before the transaction opens. In this branch
                 // every element must be a FileEntry.
                 final FileEntry[] inserted = (FileEntry[]) messages.toArray(new FileEntry[0]);
+                if (this.atomic)
+                {
+                    // Both lists are copied before anything is written, so a mistyped element in
+                    // either one fails before the database is touched. Inserts and deletes then
+                    // share one transaction and are rolled back together if either throws.
+                    final FileEntry[] removed = (FileEntry[]) comments.toArray(new FileEntry[0]);
+                    saveCommentsAtomically(dao, inserted, removed);
+                    ApiManager.complete(callback);
+                    break;
+                }
                 ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
                 ((RoomDatabase) dao.database).beginTransaction();
                 // endTransaction() sits in finally, so it runs even if the adapter throws.
@@ -88,8 +109,8 @@
                 // commentDao returns the instance cached on the first call, so dao2 is the same
                 // object as dao.
                 final FileStore dao2 = db.commentDao();
-                // The deletes run in a second transaction. If they fail, the inserts already
-                // committed above stay in place.
+                // Without atomic, the deletes run in a second transaction. If they fail, the
+                // inserts already committed above stay in place.
                 final FileEntry[] deleted = (FileEntry[]) comments.toArray(new FileEntry[0]);
                 ((RoomDatabase) dao2.database).assertNotSuspendingTransaction();
                 ((RoomDatabase) dao2.database).beginTransaction();
@@ -107,4 +128,24 @@
             }
         }
     }
+
+    // Writes the inserts and the deletes of a comment batch in one transaction, inserts first.
+    // If either adapter throws, setTransactionSuccessful() is never reached and endTransaction()
+    // rolls back both.
+    private static void saveCommentsAtomically(final FileStore dao, final FileEntry[] inserted, final FileEntry[] deleted)
+    {
+        final RoomDatabase roomDatabase = (RoomDatabase) dao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try
+        {
+            ((EntityInsertionAdapter) dao.insertionAdapter).insert(inserted);
+            ((EntityDeletionOrUpdateAdapter) dao.deletionAdapter).handleMultiple(deleted);
+            roomDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            roomDatabase.endTransaction();
+        }
+    }
 }
